getView in the checkable list wrapper mixes two jobs. It forwards the row to the wrapped adapter, and it also syncs that row's checkbox with the list through two nested null checks. Every other method is a one-line pass-through, so this one is hard to scan, and the checkbox rules are buried inside the adapter callback. The checkbox syncing should read as one self-contained step that getView invokes. Behaviour must stay exactly the same: the same calls in the same order, the same visibility, and the same checked state for every row.

Every ListAdapter method of the adapter is a one-line delegation to wrappedAdapter except getView. getView asks the wrapped adapter for the row view and then looks up a checkbox in it through listView.findCheckBox. Inside an `if (checkBox != null)` it sets the visibility from isInActionMode. Inside a second `if (checked != null)` it copies the checked state from getCheckedItemPositions. The view is returned at the end whatever happened. The logic is correct, but the interesting part sits two levels deep inside a method that is otherwise pure forwarding.

The awkwardness is structural. The getView contract (build the row, return it) is tangled with a separate rule: a row's checkbox shows only in action mode and mirrors the list's checked positions. Anyone reading the method has to follow the nesting to see that the view is returned untouched when there is no checkbox. The two comments explaining the rule are spread across the nested blocks. Pulling the rule into a private helper that takes the row view and its position would leave getView as three lines. Those lines would be plain delegation plus one named step, matching the shape of the rest of the class.

Inside the helper I can replace the nesting with early returns. If findCheckBox gives null, return. Otherwise set the visibility. If getCheckedItemPositions gives null, return. Otherwise set the checked state. This is the same decision tree, flattened. The order of calls on listView stays findCheckBox, isInActionMode, getCheckedItemPositions, which matters if EditableListView does anything lazy in those methods.

I considered passing the already-found CheckBox into the helper instead of the row view. Passing the view keeps every checkbox concern, including the lookup, in one place, and getView no longer has to know that checkboxes exist at all. I also considered splitting visibility and checked state into two helpers. But both depend on the same non-null checkbox, and the checked state is only meaningful together with the visibility, so one helper is clearer. Moving the logic into EditableListView itself is possible, but it would reach outside this class, and the list probably exposes findCheckBox for exactly this adapter's use.

The comments have to move with the code. The note that rows without a checkbox come back exactly as the wrapped adapter built them becomes part of the helper's Javadoc. The note about always calling setChecked, even with false, because a recycled convertView may still show an earlier row's tick, stays next to the setChecked call, since it is that call's reason to exist. The field Javadoc on listView says "the list that getView asks for" the checkbox and states. After the change it is the helper that asks, on getView's behalf, so I reword that sentence so it stays true.

Take some examples. Position 3 is in action mode, and getCheckedItemPositions holds 3 → true. Today the checkbox becomes VISIBLE and is checked. With the helper the same happens, because neither early return fires. Now take position 5 in a recycled row when not in action mode, with the array holding only 3 → true. Today the checkbox becomes GONE and setChecked(false) clears any stale tick. The helper does the same, since checked.get(5) reads false for a missing key. If getCheckedItemPositions returns null, both versions set the visibility and leave the checked state alone. A header row whose view has no checkbox is returned unchanged in both.

Nothing outside the class changes. The helper is private, getView keeps its signature and still returns the exact object the wrapped adapter produced, and the forwarding methods are untouched. The header comment describing the class still holds as written.

A test should pin down the cases above against a stub EditableListView. A row with no checkbox must come back with no calls to isInActionMode or getCheckedItemPositions. Visibility must follow action mode. A recycled checkbox that is already checked must be cleared when its new position is absent from the array. A null checked array must leave the checked state alone while still updating visibility. The returned view must be identical to the wrapped adapter's.

@@ -17,8 +17,8 @@
 class CheckableListAdapter implements ListAdapter {
 
     /**
-     * The list that getView asks for the row checkbox, the action-mode state and the checked
-     * positions.
+     * The list that is asked, for every row that getView returns, for the row checkbox, the
+     * action-mode state and the checked positions.
      */
     final EditableListView listView;
 
@@ -69,18 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = wrappedAdapter.getView(position, convertView, parent);
-        // Rows with no checkbox are returned exactly as the wrapped adapter built them.
-        CheckBox checkBox = listView.findCheckBox(view);
-        if (checkBox != null) {
-            checkBox.setVisibility(listView.isInActionMode() ? View.VISIBLE : View.GONE);
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            if (checked != null) {
-                // The checked state is set even when it is false, because a recycled convertView
-                // may still show an earlier row's tick. Positions missing from the array read as
-                // false.
-                checkBox.setChecked(checked.get(position));
-            }
-        }
+        bindCheckBox(view, position);
         return view;
     }
 
@@ -109,4 +98,23 @@
         return wrappedAdapter.isEnabled(position);
     }
 
+    /**
+     * Shows the row's checkbox only while the list is in action mode and copies the row's checked
+     * state onto it. Rows with no checkbox are left exactly as the wrapped adapter built them.
+     */
+    private void bindCheckBox(View view, int position) {
+        CheckBox checkBox = listView.findCheckBox(view);
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setVisibility(listView.isInActionMode() ? View.VISIBLE : View.GONE);
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        // The checked state is set even when it is false, because a recycled convertView may
+        // still show an earlier row's tick. Positions missing from the array read as false.
+        checkBox.setChecked(checked.get(position));
+    }
+
 }
